The settings list always treats its first row as a header: it is made non-clickable and never reports taps, whatever the screen wants. Some screens put a real setting in that first row, and today there is no way to let it respond. Callers should be able to choose whether the first row forwards taps like the others, either when the adapter is built or later. Switching must take effect on a row that is already on screen. The current behaviour, with the first row not clickable, must stay the default so existing screens are unaffected.

Today bindHolder decides clickability with a hard-coded check on the position. If itemClickListener is non-null and position equals 0, it calls itemView.setClickable(false) and attaches nothing. Every other position gets a View.OnClickListener that casts the root to LinearLayout and calls itemClickListener.onItemClick with the root's first child and the bind-time position. The header comment states the same rule: taps are forwarded on every row except the first. A caller has no say in this. The adapter assumes that every list using it starts with a header row.

The need is a plain option. The screen can keep the first row inert, or let it forward taps like the rest. SettingsActivity builds the adapter with the two-argument constructor and later calls setItemClickListener, and AboutSettingAdapter extends it. Both have to keep today's behaviour untouched, so the option defaults to the current rule, a non-clickable first row.

I keep the decision in a single place. A protected boolean field, firstRowClickable, defaults to false, and a protected method, isRowClickable(int position), returns position != 0 || firstRowClickable. bindHolder asks that method instead of comparing the position with 0 directly. I make the method protected and not private because AboutSettingAdapter overrides bindHolder with its own onClick. It probably has its own copy of the row-0 rule, and a subclass that binds rows itself can then follow the same switch. The file already exposes its fields and holder views as protected for exactly this kind of reuse.

For the API I add a setter, setFirstRowClickable(boolean), and a matching getter, isFirstRowClickable(). I also add a three-argument constructor that chains to the existing two-argument one and then sets the flag. The two-argument constructor keeps its signature and meaning, so new SettingsAdapter(items, listener) in SettingsActivity still compiles and still gets a non-clickable first row. I do not alter the constructor's existing body.

Clickability is only applied at bind time, so flipping the flag without a rebind would do nothing for a row that is already showing. The setter therefore calls notifyItemChanged(0) when there is at least one item. Only position 0 can change under this option, so a full notifyDataSetChanged would be wasteful. The setter returns early if the value does not change, which avoids a pointless rebind. The getItemCount() > 0 guard avoids notifying about a position that does not exist in an empty list.

I also change the non-clickable branch so it calls itemView.setOnClickListener(null) before itemView.setClickable(false). Holders are recycled. A holder last bound at another position, or bound at position 0 while the option was on, still carries its old listener, which reports a stale position. The old code only turned clicking off and left that listener in place. That was harmless, since a non-clickable view does not perform clicks, but it is untidy once the same row can flip between states. The order matters. On Android, setOnClickListener marks the view clickable, so the call that clears the listener must come first and setClickable(false) must come last. Otherwise the row ends up clickable with no listener.

The clickable branch stays exactly as it is. It uses the same anonymous listener, the same LinearLayout cast, the same getChildAt(0) and the same bind-time position. Attaching the listener also re-enables clicking on a holder that was last bound as the inert first row, so no extra setClickable(true) is needed.

I deliberately leave the outer if (itemClickListener != null) alone. The header comment documents that a row bound while the field was null gets no listener. Changing that would be a different behaviour change that the task does not ask for. A consequence worth stating is that the new option only matters when a listener is present at bind time. If setFirstRowClickable(true) is called while the listener is null, the rebind of row 0 attaches nothing, just as for every other row. Once a listener is set and the row is rebound, the first row forwards taps.

Two examples, with a listener present. Take a list of three items and the default setting. Position 0 is cleared and set non-clickable, and positions 1 and 2 report onItemClick(child, 1) and onItemClick(child, 2). For taps, that matches the present behaviour exactly. Now call setFirstRowClickable(true) on that adapter. Position 0 is rebound, isRowClickable(0) returns true, and a tap on it reports onItemClick(child, 0), where before the change nothing happened. Calling setFirstRowClickable(true) again does nothing, because the early return catches the unchanged value. Calling setFirstRowClickable(false) rebinds position 0, clears its listener and makes it non-clickable again.

Edge cases I consider: an empty list, where the setter only stores the flag and notifies nothing. A one-item list, where the option decides whether the only row is tappable at all. Constructing with the three-argument constructor, where the flag is set before any binding happens, so no notification is needed. Subclasses: AboutSettingAdapter calls bindHolder from its own onBindViewHolder and overrides bindHolder. Whether it honours the option depends on whether it calls the superclass method or its own logic, and that still has to be checked. The comment on isRowClickable points subclasses at it.

The comments have to follow the behaviour. The class header currently says taps are forwarded on every row except the first. I change it to say that this is the default and that callers can make the first row clickable. The inline comment in bindHolder says row 0 is made non-clickable and gets no listener, which is no longer unconditionally true, so I rewrite it. I also add a short note explaining why the listener is cleared before clicking is turned off.

A test should pin down a few cases with a listener set. By default, binding position 0 leaves the item view non-clickable with no click listener. After setFirstRowClickable(true) and a rebind, performClick on position 0's item view calls onItemClick with position 0. Switching back to false makes performClick on that view return false without invoking the listener, which guards the clearing of the listener. A holder first bound at position 2 and then rebound at position 0 with the default setting must not report position 2 when clicked. Lastly, the two-argument constructor yields isFirstRowClickable() == false.

@@ -1,7 +1,8 @@
 /*
  * Renders settings rows, each with a title, value text, an optional arrow and an optional country
- * flag. Taps are forwarded on every row except the first. Fields and holder views are protected so
- * subclasses can reuse them. setItemClickListener can swap the listener at any time. Rows already
+ * flag. By default taps are forwarded on every row except the first, which acts as a header;
+ * setFirstRowClickable lets the first row forward taps too. Fields and holder views are protected
+ * so subclasses can reuse them. setItemClickListener can swap the listener at any time. Rows already
  * bound call whichever listener the field holds when tapped, but a row bound while the field was
  * null got no listener.
  */
@@ -27,14 +28,41 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
     protected List<SettingItem> settings = new ArrayList<>();
     protected OnItemClickListener itemClickListener;
+    // Off by default, so the first row stays a non-clickable header.
+    protected boolean firstRowClickable;
 
     public SettingsAdapter(List<SettingItem> settings, OnItemClickListener itemClickListener) {
         this.settings = settings;
         this.itemClickListener = itemClickListener;
     }
 
+    public SettingsAdapter(List<SettingItem> settings, OnItemClickListener itemClickListener,
+                           boolean firstRowClickable) {
+        this(settings, itemClickListener);
+        this.firstRowClickable = firstRowClickable;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether the first row forwards taps like the other rows. It is off by default, which
+     * keeps the first row as a non-clickable header. The first row is rebound so the choice takes
+     * effect on screen.
+     */
+    public void setFirstRowClickable(boolean firstRowClickable) {
+        if (this.firstRowClickable == firstRowClickable) {
+            return;
+        }
+        this.firstRowClickable = firstRowClickable;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isFirstRowClickable() {
+        return firstRowClickable;
     }
 
     public void setSettings(List<SettingItem> settings) {
@@ -97,9 +125,13 @@
 
         View itemView = viewHolder.itemView;
         if (itemClickListener != null) {
-            // Row 0 is made non-clickable and gets no listener. Every other row reports its
-            // bind-time position and the root's first child, so the root must be a LinearLayout.
-            if (position == 0) {
+            // Row 0 is made non-clickable and gets no listener unless the first row has been made
+            // clickable. Every clickable row reports its bind-time position and the root's first
+            // child, so the root must be a LinearLayout.
+            if (!isRowClickable(position)) {
+                // A recycled holder may still carry another binding's listener. Clear it first,
+                // since setting a listener turns clicking back on, then turn clicking off.
+                itemView.setOnClickListener(null);
                 itemView.setClickable(false);
             } else {
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +143,14 @@
             }
         }
 
+    }
+
+    /**
+     * Returns whether the row at the given position forwards taps to the item click listener.
+     * Subclasses that bind rows themselves can use this to follow the same rule.
+     */
+    protected boolean isRowClickable(int position) {
+        return position != 0 || firstRowClickable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
